In HPMySpeakFragmentActiviry, only low, medium and high density screens get a matching page zoom, and it is chosen after the page starts loading. Every screen should get a fitting zoom before loading begins. Denser screens will then show pages at the far zoom.

The zoom choice in setupWebView compares densityDpi for equality with three constants: DENSITY_LOW (120), DENSITY_MEDIUM (160) and DENSITY_HIGH (240). densityDpi is not limited to those values, and there is no final branch, so anything else leaves the WebView at its default zoom, which the platform documents as MEDIUM. Separately, loadUrl(currentUrl) runs before the metrics are even read, so the first load begins under the default zoom and the chosen one arrives while the page may already be coming in.

Both faults concern the same thing, the zoom a page is first laid out with, so I treat them together. I turn the comparisons into upper bounds: up to low gives CLOSE, above that up to medium gives MEDIUM, and everything denser gives FAR, the farthest setting ZoomDensity has. Adding one more equality test for extra-high would cure that single value and still miss the in-between ones. I also let the load come last, after the branches, so it always starts with the zoom already set.

A 320 dpi screen matches none of the present tests and stays at MEDIUM, although a 240 dpi screen gets FAR; with the bounds it gets FAR as well. A 213 dpi screen also falls through today and moves to FAR. Screens at exactly 120, 160 or 240 keep CLOSE, MEDIUM and FAR. The visible difference is therefore smaller-looking content on the denser screens, which is the intent. Newer platform versions probably ignore setDefaultZoom altogether, and there nothing should look different.

The click, refresh and retry listeners all call setupWebView again, so it must still load currentUrl exactly once per call, whichever branch is taken; placing the load after the whole chain ensures that. A test should pin down the zoom for 120, 160, 213, 240 and 320 dpi, and check that setDefaultZoom comes before loadUrl.

@@ -130,22 +130,25 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		//关闭本地缓存功能
 		webView.getSettings().setAppCacheEnabled(false);
-		// The page load starts before the zoom level below has been chosen.
-		webView.loadUrl(currentUrl);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		/*根据屏幕分辨率设置webview的缩放大小*/
 		int density = metrics.densityDpi;
-		// Low density maps to CLOSE, medium to MEDIUM and high to FAR; any other density, such as
-		// extra-high, keeps the WebView's default zoom.
-		if (density == DisplayMetrics.DENSITY_LOW) {
+		// Densities up to low map to CLOSE and those up to medium to MEDIUM. Everything denser,
+		// including extra-high and above, maps to FAR, the farthest zoom there is. Densities that
+		// lie between two constants take the zoom of the higher one.
+		if (density <= DisplayMetrics.DENSITY_LOW) {
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
+		} else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} else if (density == DisplayMetrics.DENSITY_HIGH) {
+		} else {
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		}
+
+		// The page load comes last, so that the page is laid out with the zoom level chosen
+		// above.
+		webView.loadUrl(currentUrl);
 	}
 
 }
